Every screen that shows a purchasable item has to decide on its own which price string to display. During a promotion that is the discounted text, otherwise the regular one, with the full price shown struck through beside it. The item itself should answer these questions, so price labels stay consistent and cope with a promotion that arrives without a discounted text.

Today the model only hands back its raw fields. It carries a promotion flag, isPromotionPrice, and five display strings: priceText, discountPriceText, fullPriceText, promotionText and promotionTextStrike. Nothing ties them together. Any caller that renders a price has to work out that a promotion means it should show discountPriceText and strike through fullPriceText. It also has to guess what to do when the server sets the flag but leaves one of those keys out, which Gson turns into null. That decision belongs to the item, because only the item knows how these fields relate.

I plan to add two derived read-only methods. getDisplayPriceText returns discountPriceText while the promotion flag is set and that text is non-null and non-empty. Otherwise it returns priceText. Outside a promotion it always returns priceText, even if priceText is null. Falling back to a discount text when no promotion runs would show a price the user does not pay, so I do not do that. getStrikethroughPriceText returns fullPriceText only during a promotion and only when that text has content. In every other case it returns null, so a caller can simply hide the struck-through label when the result is null. A small private static hasText helper holds the null-or-empty check so both methods treat empty strings the same way.

Another option is to fill in missing texts when Gson deserializes, or to add a computed field. The first would change what the existing getters return, and both could leak into the Serializable form. Plain methods with no new fields leave the serialized layout and serialVersionUID untouched. Gson ignores methods, so the JSON mapping does not change either. The existing getters keep returning their fields exactly as before. The header comment currently says there are no derived values, and that becomes false, so I am rewording it to mention the two helpers.

Two examples. With isPromotionPrice true, discountPriceText "29.00 THB", priceText "39.00 THB" and fullPriceText "39.00 THB", callers today must pick the fields themselves. The new methods return "29.00 THB" for display and "39.00 THB" for the strikethrough. With isPromotionPrice true but discountPriceText absent (null), a caller copying the usual logic would show nothing. getDisplayPriceText now falls back to "39.00 THB". With isPromotionPrice false and fullPriceText set, getStrikethroughPriceText returns null, so no stale full price appears.

Tests should cover both values of the flag. They should check the fallback when discountPriceText is null and when it is the empty string. They should check that a non-promotion item never returns a strikethrough text and that an empty fullPriceText also yields null. Finally, a test should confirm that the plain getters still return the raw fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of one purchasable item. Gson fills each field from the JSON key named in its
- * annotation, and the getters return the fields unchanged, with no setters and no derived values.
+ * annotation, and the getters return the fields unchanged, with no setters. Two helpers derive
+ * which price text a label should show and which full price, if any, should appear struck through.
  * Beyond code, price and currency, it carries display strings for the price, the full and
  * discounted price and promotions, together with a promotion flag. It implements Serializable, so
  * it can travel through Java serialization.
@@ -103,4 +104,31 @@
     public boolean isPromotionPrice() {
         return this.isPromotionPrice;
     }
+
+    /**
+     * Returns the price text a label should show. While a promotion runs this is the discounted
+     * price text, falling back to the regular price text when the discounted one is null or empty.
+     * Outside a promotion it is always the regular price text.
+     */
+    public String getDisplayPriceText() {
+        if (this.isPromotionPrice && hasText(this.discountPriceText)) {
+            return this.discountPriceText;
+        }
+        return this.priceText;
+    }
+
+    /**
+     * Returns the full price text to show struck through beside the display price, or null when no
+     * promotion runs or the full price text is null or empty.
+     */
+    public String getStrikethroughPriceText() {
+        if (!this.isPromotionPrice || !hasText(this.fullPriceText)) {
+            return null;
+        }
+        return this.fullPriceText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
